A job-detail entry built with a bidder's account and order carries no bidder count and no overtime-close state. It still answers 0 and false for them, exactly like an entry that was told there are no bidders and the job is not closed. Screens cannot tell "not given" from a real answer.

We want to create one entry holding the bidder's details together with the count and overtime state, to ask separately whether each of those two values was really given, and to return both to "not given" when they no longer apply. Existing ways of creating entries and the values they return must stay the same.

This bean has two shapes behind one type. One constructor fills the bidder side: account, order, title, chat group and the flags around them. The other takes bidderCount, isOverTimeCloseJob and isShowSendNextJob. The comment on the first says outright that bidderCount stays 0 and isOverTimeCloseJob stays false because that path never sets them. So a value that nobody supplied looks the same as one that somebody did.

The cause is that both fields are primitives with start values that are also legitimate answers. Zero bidders is an ordinary state for a new job, and false is the usual state of a job that has not been closed for running over time. Nothing else in the object records whether a value arrived. A reader has to know which constructor ran, and whether a setter ran afterwards.

That matters because the rest of the program handles the two shapes through one type. The adapter branches on SendJobDetailBidderBean as a single case, the activity casts a list item to it, and the converter constructs it. The type check alone cannot say which half is filled. The view type probably separates the shapes in practice, but that is a convention outside the bean and says nothing about a count filled in later.

Two entries show it. One comes from the bidder constructor and the other from the short one with a count of 0, an overtime state of false and isShowSendNextJob true. Today getBidderCount gives 0 and isOverTimeCloseJob gives false for both. With the new lines those answers stay as they are, but isBidderCountKnown and isOverTimeCloseJobKnown give false for the first entry and true for the second. A screen can then show "no bidders yet" only where that was actually stated.

I considered boxing the fields as Integer and Boolean, with null for "not given". That would be compact, but getBidderCount would then either return null, which breaks callers expecting an int, or turn null back into 0, which hides the same fact and still needs a second method. Using -1 as a marker is worse, since any existing reader that prints or compares the count would suddenly meet a negative number. Separate boolean fields leave the existing values alone.

I keep one flag per value instead of one for the pair. setBidderCount and setOverTimeCloseJob are independent, so a caller can fill one and not the other. If a bidder entry receives setBidderCount(3), the count is known and is 3, while the overtime state is still only the start value. A single shared flag would have to claim too much or too little there. With two, isBidderCountKnown becomes true and isOverTimeCloseJobKnown remains false.

The flags have to follow every way a value gets in. The short constructor marks both, because it takes both as arguments. Each setter marks its own value, whatever the argument is, so setBidderCount(0) makes the zero a known zero. Deriving the answer from bidderCount being greater than 0 would miss exactly that case, which is the one that prompts the work. The bidder constructor marks nothing, and its comment should say so.

For an entry that needs everything, I add a third constructor taking the eight bidder arguments followed by the count and the overtime state. Calling the existing constructor and then two setters would reach the same state, but it is easy to forget one of them and leave the entry half filled. The new constructor hands the first eight values to the existing one through this(...), so the bidder fields are still assigned in one place, and then stores and marks the other two. The reverse arrangement, with the eight-argument form passing 0 and false onward, would mark values that nobody gave.

The setters make the bean mutable, so a known value can also go out of date. If fresh data for an entry comes without a count, setBidderCount(0) would be wrong, because it now asserts that there are none. I therefore want clearBidderSummary, which puts the count back to 0 and the overtime state back to false and drops both marks. It clears the pair together because leaving a known count beside a dropped overtime state is already possible through the setters for anyone who wants it. It leaves account, jobApplyOrder and isShowSendNextJob alone, since they are not part of the summary.

Compatibility is straightforward. The two present constructors keep their parameters and the values they assign, and the new one differs in argument count, so the converter's call cannot become ambiguous. The getters' results do not change for entries built or filled as today; the new queries only add information. If these beans are written out by something that reflects over fields, two more booleans would appear there. That is unlikely for a view model, but it still has to be checked.

Some comments become false and need mending with the code. The class comment speaks of two constructors, and the note on IsShowSendNextJob calls it the only field both assign. With three constructors that field is still the one they all give a value to, the new one by way of the bidder constructor, so the statement holds once it says every constructor. The short constructor's comment should also mention that it marks its two values.

A test should pin the distinction rather than the plumbing. A bidder entry reports both values as unknown; a short-constructor entry with 0 and false reports both as known. The full constructor with 3 and true returns those two values as known, along with the account and order it was given. On a bidder entry, setBidderCount(0) makes only the count known, and setOverTimeCloseJob(false) makes only the overtime state known. After clearBidderSummary on the full entry, the values are 0 and false, both are unknown, and the account is still the same object.

@@ -1,16 +1,28 @@
 /*
  * Holds bidder and order state for one job-detail entry next to the view type sent to
- * BaseSendJobDetailBean. Two constructors fill different sets of fields, so which getters return
+ * BaseSendJobDetailBean. Three constructors fill different sets of fields, so which getters return
  * real values depends on the constructor used unless the setters fill the rest later.
+ * isBidderCountKnown and isOverTimeCloseJobKnown tell whether the bidder count and the overtime
+ * state were given or only hold their start values.
  */
 package com.galvavo.supai.model;
 
 public class SendJobDetailBidderBean extends BaseSendJobDetailBean{
     private int bidderCount;
+    /**
+     * True once a constructor or setBidderCount has supplied bidderCount, so that a real 0 can be
+     * told from the start value.
+     */
+    private boolean bidderCountKnown;
     private boolean isOverTimeCloseJob;
     /**
-     * The only field both constructors assign; it is read with isShowSendNextJob and written with
-     * setShowSendNextJob.
+     * True once a constructor or setOverTimeCloseJob has supplied isOverTimeCloseJob. Kept apart
+     * from bidderCountKnown because the two setters can be called independently.
+     */
+    private boolean overTimeCloseJobKnown;
+    /**
+     * The only field every constructor gives a value to; it is read with isShowSendNextJob and
+     * written with setShowSendNextJob.
      */
     private boolean IsShowSendNextJob;
     private WorkDetailSendRespBean.AccountBean account;
@@ -43,7 +55,8 @@
 
     /**
      * Fills account, jobApplyOrder, JobTitle, EasemobGroupId and the three flags. bidderCount
-     * stays 0 and isOverTimeCloseJob false because this path never sets them. The parameter
+     * stays 0 and isOverTimeCloseJob false because this path never sets them, and both are
+     * reported as not known. The parameter
      * IsShowSendNextJob shadows the field, so the this. prefix is needed for the assignment to
      * reach the field.
      */
@@ -56,6 +69,24 @@
         this.IsShowSendNextJob =IsShowSendNextJob;
         this.IsBuyEngineerHandset =IsBuyEngineerHandset;
         this.IsHandsetUp =IsHandsetUp;
+    }
+
+    /**
+     * Fills everything the eight-argument constructor fills and also the bidder count and the
+     * overtime state, for a bidder entry that needs both. The two values are marked as known even
+     * when they are 0 and false.
+     */
+    public SendJobDetailBidderBean(int viewType, WorkDetailSendRespBean.AccountBean account,
+                                   WorkDetailSendRespBean.JobApplyOrderBean jobApplyOrder,
+                                   String jobTitle, String easemobGroupId,
+                                   boolean isShowSendNextJob, boolean isBuyEngineerHandset,
+                                   String isHandsetUp, int bidderCount, boolean isOverTimeCloseJob) {
+        this(viewType, account, jobApplyOrder, jobTitle, easemobGroupId, isShowSendNextJob,
+                isBuyEngineerHandset, isHandsetUp);
+        this.bidderCount = bidderCount;
+        this.bidderCountKnown = true;
+        this.isOverTimeCloseJob = isOverTimeCloseJob;
+        this.overTimeCloseJobKnown = true;
     }
 
     /**
@@ -103,13 +134,16 @@
     private String IsHandsetUp;
 
     /**
-     * Sets only bidderCount and two flags. account, jobApplyOrder, JobTitle, EasemobGroupId and
+     * Sets only bidderCount and two flags, and marks bidderCount and isOverTimeCloseJob as known.
+     * account, jobApplyOrder, JobTitle, EasemobGroupId and
      * IsHandsetUp stay null, and IsBuyEngineerHandset stays false.
      */
     public SendJobDetailBidderBean(int viewType, int bidderCount, boolean isOverTimeCloseJob, boolean isShowSendNextJob) {
         super(viewType);
         this.bidderCount = bidderCount;
+        this.bidderCountKnown = true;
         this.isOverTimeCloseJob = isOverTimeCloseJob;
+        this.overTimeCloseJobKnown = true;
         this.IsShowSendNextJob = isShowSendNextJob;
     }
 
@@ -121,11 +155,38 @@
         return isOverTimeCloseJob;
     }
 
+    /**
+     * False means that getBidderCount returns only the start value 0, not a count of no bidders.
+     */
+    public boolean isBidderCountKnown() {
+        return bidderCountKnown;
+    }
+
+    /**
+     * False means that isOverTimeCloseJob returns only the start value false.
+     */
+    public boolean isOverTimeCloseJobKnown() {
+        return overTimeCloseJobKnown;
+    }
+
+    /**
+     * Puts the bidder count and the overtime state back to their start values and marks both as
+     * not known. The bidder details and the other flags are left as they are.
+     */
+    public void clearBidderSummary() {
+        bidderCount = 0;
+        bidderCountKnown = false;
+        isOverTimeCloseJob = false;
+        overTimeCloseJobKnown = false;
+    }
+
     public void setBidderCount(int bidderCount) {
         this.bidderCount = bidderCount;
+        bidderCountKnown = true;
     }
 
     public void setOverTimeCloseJob(boolean overTimeCloseJob) {
         isOverTimeCloseJob = overTimeCloseJob;
+        overTimeCloseJobKnown = true;
     }
 }
